The post-card watermark always goes in the bottom right corner. On pictures where that corner holds the important part, or where the card puts its own overlay there, the logo and nickname collide with the content, and callers have no choice. Callers need to be able to pick any of the four corners. Existing calls must still put the watermark bottom right, exactly where it is today.

Today addWatermark copies the bitmap and sets the text size to max(12, height / 20). It measures the text and puts the baseline at x = width − textWidth − textSize / 2 and y = height − textSize / 2. It then draws the logo, scaled to a square of (int) textSize, at x − size − 4 and y − size + 2, so it sits just to the left of the text. The corner is fixed in those two coordinate formulas, and no caller can move the mark.

I want a corner argument taken from four int constants on the class, with a companion overload. The old four-argument addWatermark stays and passes the bottom-right constant. The post-card holder calls the four-argument form, so its result stays pixel for pixel the same. I prefer plain int constants to an enum or android Gravity flags. The file is a small static helper with no types of its own, and Gravity would bring in combinations like CENTER that have no sensible meaning here. Any value that is not one of the four constants falls back to bottom right, so a wrong value still gives a watermark in the old place and does not throw.

In the new form the margin is textSize / 2, as before, and I work out two booleans, left and top. For the right corners x keeps the old formula. For the left corners the whole block starts at the margin. The text then has to start after the logo, so x = margin + size + 4 when a logo was decoded and just margin when it was not. For the bottom corners y keeps the old formula. For the top corners the baseline becomes margin + size − 2, which puts the logo's top edge, y − size + 2, exactly on the margin. The logo is drawn at the same offsets from (x, y) as now, so the logo and text keep the same layout in every corner. Since x for the left corners depends on whether a logo was decoded, the logo is decoded before x is worked out, not after it.

Take a 400×300 bitmap. The text size is max(12, 15) = 15, the margin is 7.5 and size is 15. Bottom right gives x = 400 − w − 7.5 and y = 292.5, the same values as today. Top left with a logo gives x = 7.5 + 19 = 26.5 and y = 7.5 + 13 = 20.5. The logo then lands at (7.5, 7.5), and the text follows it on the same line. Without a logo, top left gives x = 7.5 and the same y.

A test should check that the four-argument call and the bottom-right constant give identical pixels. It should also check that each other corner leaves the opposite corner untouched, and that an unknown value behaves like bottom right. The behaviour on a null text stays as it is, since measureText is called as before. The class comment already speaks of the logo-and-nickname watermark in general terms, so only the method's own comment needs to change to mention the corner.

@@ -16,6 +16,12 @@
 public final class BitmapUtil {
     private BitmapUtil() {
     }
+
+    /** Corners for {@link #addWatermark(Context, Bitmap, int, String, int)}. */
+    public static final int WATERMARK_BOTTOM_RIGHT = 0;
+    public static final int WATERMARK_BOTTOM_LEFT = 1;
+    public static final int WATERMARK_TOP_RIGHT = 2;
+    public static final int WATERMARK_TOP_LEFT = 3;
 
     /** The bitmap scaled to cover width × height (aspect kept), cropped to that size around its centre. */
     /** Decodes a picture from a stream (an emoticon tab icon); null when it can't be read. */
@@ -64,6 +70,14 @@
 
     /** A copy of the bitmap with the logo and the text in its bottom right corner. */
     public static Bitmap addWatermark(Context context, Bitmap bitmap, int logoRes, String text) {
+        return addWatermark(context, bitmap, logoRes, text, WATERMARK_BOTTOM_RIGHT);
+    }
+
+    /**
+     * A copy of the bitmap with the logo and the text in the given corner (one of the WATERMARK_
+     * constants; any other value means bottom right).
+     */
+    public static Bitmap addWatermark(Context context, Bitmap bitmap, int logoRes, String text, int corner) {
         if (bitmap == null) {
             return null;
         }
@@ -73,11 +87,14 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(Math.max(12f, out.getHeight() / 20f));
         float textWidth = paint.measureText(text);
-        float x = out.getWidth() - textWidth - paint.getTextSize() / 2;
-        float y = out.getHeight() - paint.getTextSize() / 2;
+        float margin = paint.getTextSize() / 2;
+        int size = (int) paint.getTextSize();
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), logoRes);
+        boolean left = corner == WATERMARK_BOTTOM_LEFT || corner == WATERMARK_TOP_LEFT;
+        boolean top = corner == WATERMARK_TOP_LEFT || corner == WATERMARK_TOP_RIGHT;
+        float x = left ? margin + (logo != null ? size + 4 : 0) : out.getWidth() - textWidth - margin;
+        float y = top ? margin + size - 2 : out.getHeight() - margin;
         if (logo != null) {
-            int size = (int) paint.getTextSize();
             canvas.drawBitmap(Bitmap.createScaledBitmap(logo, size, size, true), x - size - 4, y - size + 2, null);
         }
         canvas.drawText(text, x, y, paint);
